The browser's saved favourites and history can only be read as complete lists, newest first. Someone looking for one page has to scroll through everything, and a screen that wants to offer a search box has nothing to ask the database for. Please make it possible to look up favourites and history entries by a piece of text found in their title or URL, in the same order as the full lists. The text must be taken literally, including the percent signs and underscores that are common in URLs. The existing full lists must keep returning what they return today.

The two browser lists have one way in each. getAllFavorites queries the favourite table for title and url with no selection at all and sorts by _id descending; getAllHistories does the same on the history table with title, url and timestamp, sorting by timestamp and then _id, both descending. Nothing there accepts a condition, so any caller that wants a subset must load every row and filter the objects itself. The need comes from that fixed query, not from the tables: the columns one would search are already being read.

The favourites list and the history screen both call these methods and take the whole result. Filtering in each activity would work for small lists, but the matching rule would then be written twice and could drift apart, for instance on letter case or on whether the URL counts. The rule belongs next to the queries, so that both kinds of record are searched the same way and the screens only pass on what was typed.

I want the search to look at the title and the URL together. The browser stores a new favourite with the current URL as its title too, so a title-only search would happen to work for those, but history entries are saved with a title of their own. A person may remember either a word from the heading or a part of the address, and a row should be found through whichever one contains it. A single condition joined with OR does that and returns each row once, even when both columns match.

The natural SQL tool is LIKE with a percent sign on each side of the text, passed as a bound argument as the query calls here allow. The catch is that LIKE gives meaning to the percent sign and the underscore, and URLs are full of both. With a naive pattern, searching for %20 becomes %%20%, which matches any row containing 20, so an address ending in page=120 would be found although it holds no %20. So I escape those two characters and name the backslash as the escape character in the condition itself. SQLite has no default escape character for LIKE, so without that ESCAPE clause the backslashes would be ordinary text and the search would fail to match.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would double the backslashes just put in front of the percent signs and underscores, and the wildcards would be live again. Done in the right order, the text %20 turns into the pattern %\%20%, and a_b turns into %a\_b%, which finds a_b but not axb. A typed backslash becomes two and matches exactly one stored backslash.

The alternative that avoids escaping is instr, which looks for a plain substring. I decide against it because it is case-sensitive, and a search box that misses Weather when someone types weather is annoying. Wrapping both sides in lower would fix that at the cost of a busier condition, and instr also depends on the SQLite version shipped with the platform. LIKE already ignores case for ASCII letters. Letters outside ASCII are compared as they are, which I state in the comments of the public methods so nobody expects more.

To keep one copy of the cursor handling per record type, the present bodies become private query methods that take a selection and its arguments. The full lists call them with null for both, which is exactly what the two queries pass now, so the same rows come back in the same order. The searches call them with the shared condition. The public methods that exist keep their names, parameters and ArrayList return types, so the screens that use them need no change.

Take three favourites saved in the order news, weather, newspaper, each with that word as title and a URL that contains it. Today a caller gets newspaper, weather, news and has to sort out the rest. A search for news gives newspaper, then news, and a search for NEWS gives the same two. The full list still gives all three.

An empty text yields the pattern %%, which matches any value that is not null. A row is therefore found as long as it has a title or a URL. Only a row with neither would be left out, since LIKE on null is not true, while the full lists would still include it. That seems right for a search, and it means a screen can pass the contents of an empty search box without a special case. Text that matches nothing gives an empty list, not null.

Tests should pin down a match through the title alone and one through the URL alone, a row that matches in both appearing once, and newest-first order for both record types. The literal handling deserves its own cases: %20 must not find a URL with only 120 in it, a_b must not find axb, and a backslash must find itself. One more check should confirm that the full lists still return every row. The table definitions are untouched, so the database version has no reason to move and stored data needs no migration.

@@ -20,7 +20,8 @@
 
 /**
  * The app's local records in one SQLite database: the launcher apps, the browser favourites and
- * the browser history. The database is opened over the application context on first use.
+ * the browser history, the last two searchable by title and URL. The database is opened over the
+ * application context on first use.
  */
 public class DbManager {
 
@@ -30,6 +31,12 @@
     private static final String TABLE_LAUNCHER_APP = "launcher_app";
     private static final String TABLE_FAVORITE = "favorite";
     private static final String TABLE_HISTORY = "history";
+
+    /**
+     * Selects the rows whose title or URL contains a text; its arguments come from containsArgs.
+     */
+    private static final String TITLE_OR_URL_CONTAINS =
+            "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
 
     private static DbHelper sHelper;
     private static Context sHelperContext;
@@ -71,6 +78,17 @@
         return sHelper.getWritableDatabase();
     }
 
+    /**
+     * The arguments of TITLE_OR_URL_CONTAINS for the text, with the LIKE wildcards in it escaped
+     * so that they stand for themselves.
+     */
+    private static String[] containsArgs(String text) {
+        // The escape character goes first, or it would double the escapes of the other two.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
     // Launcher apps
 
     public static void insertLauncherApp(String packageName, String countryCode, int position, boolean isFavorite) {
@@ -171,8 +189,20 @@
      * Every favourite, the newest first.
      */
     public static ArrayList<Favorite> getAllFavorites() {
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * The favourites whose title or URL contains the text, the newest first. The text is taken
+     * literally, but the case of ASCII letters is ignored.
+     */
+    public static ArrayList<Favorite> searchFavorites(String text) {
+        return queryFavorites(TITLE_OR_URL_CONTAINS, containsArgs(text));
+    }
+
+    private static ArrayList<Favorite> queryFavorites(String selection, String[] args) {
         ArrayList<Favorite> favorites = new ArrayList<>();
-        Cursor cursor = getDb().query(TABLE_FAVORITE, new String[]{"title", "url"}, null, null,
+        Cursor cursor = getDb().query(TABLE_FAVORITE, new String[]{"title", "url"}, selection, args,
                 null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
@@ -232,9 +262,21 @@
      * Every history entry, the newest first.
      */
     public static ArrayList<History> getAllHistories() {
+        return queryHistories(null, null);
+    }
+
+    /**
+     * The history entries whose title or URL contains the text, the newest first. The text is
+     * taken literally, but the case of ASCII letters is ignored.
+     */
+    public static ArrayList<History> searchHistories(String text) {
+        return queryHistories(TITLE_OR_URL_CONTAINS, containsArgs(text));
+    }
+
+    private static ArrayList<History> queryHistories(String selection, String[] args) {
         ArrayList<History> histories = new ArrayList<>();
-        Cursor cursor = getDb().query(TABLE_HISTORY, new String[]{"title", "url", "timestamp"}, null,
-                null, null, null, "timestamp DESC, _id DESC");
+        Cursor cursor = getDb().query(TABLE_HISTORY, new String[]{"title", "url", "timestamp"},
+                selection, args, null, null, "timestamp DESC, _id DESC");
         try {
             while (cursor.moveToNext()) {
                 histories.add(new History(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
